Tapping a motivational video row always opens the video screen straight from the adapter, so the screen that hosts the list cannot react to the tap itself. It cannot track the choice, show something else first, or open a different screen. Hosts should be able to take over row taps when they want to. Existing screens that register nothing should keep today's behaviour.

Today the adapter hard-wires what a tap does. In onBindViewHolder it sets a View.OnClickListener on holder.itemView. That listener builds an Intent for MotivationalVideoActivity, puts the item's getVideo() in as "youtube_code" and its getTitle() in as "title", and calls mcontext.startActivity. The host fragment only creates the adapter from an activity and a list of Motivationalmodel, and it has no way into that decision. Anything the host wants to do on a tap means copying the adapter or editing this listener.

I want an optional callback the host can register, with the current launch kept as the fallback. I will use a small nested interface that receives the tapped Motivationalmodel and its position, plus a setter. There are two other ways to do this. One is to add a constructor parameter, but that changes the signature the fragment already calls. The other is to let callers subclass and override onBindViewHolder, which would make them repeat the thumbnail and title binding. A setter leaves `new MotivationalAdapter(getActivity(), motivationalmodelArrayList)` compiling and behaving exactly as now. Passing null restores the default.

Inside onClick, the item is read once from homevideomodelList at the bound position, as before. If onVideoClickListener is non-null, it gets the item and position and the method returns. Otherwise the same Intent is built with the same extras and started through mcontext. The field is read when the tap happens, not when the row is bound. So a listener set after the list is already showing still takes effect without a rebind, and clearing it takes effect just as fast. I am not changing which position is used. The item still comes from the position captured at bind time, and the comment above the listener keeps saying so while also describing the new branch. The file's header comment says a tap opens MotivationalVideoActivity, which is no longer always true, so it needs a clause about the listener. The try/catch around the binding is unchanged. Errors thrown by a host callback happen at click time, outside it, just like a failing startActivity today.

Take row 2 whose video code is "abc123" and title "Stay focused". With no listener set, a tap starts MotivationalVideoActivity with youtube_code "abc123" and title "Stay focused", same as now. With a listener set, the same tap calls onVideoClick with that model and 2, and no activity starts. The host can still open the video screen itself from the model if it wants to.

A test should cover three cases. With no listener, a click must still launch MotivationalVideoActivity with both extras. With a listener, the click must deliver the right item and position and launch nothing. A listener set and then cleared back to null must bring back the default launch.

@@ -1,6 +1,7 @@
 /*
  * Shows each Motivationalmodel as a row with its HTML-rendered title and a YouTube thumbnail.
- * Tapping a row opens MotivationalVideoActivity with the item's video code and title.
+ * Tapping a row opens MotivationalVideoActivity with the item's video code and title, unless the
+ * host has registered an OnVideoClickListener, which then receives the tapped item instead.
  */
 package com.symeno.adapter;
 
@@ -46,6 +47,23 @@
 
     SessionManager sessionManager;
 
+    /**
+     * Receives taps on a row in place of the default of opening MotivationalVideoActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Motivationalmodel item, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening
+     * MotivationalVideoActivity with the item's video code and title.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     public MotivationalAdapter(Context context, List<Motivationalmodel> homevideomodels) {
         this.homevideomodelList = homevideomodels;
         this.mcontext = context;
@@ -72,14 +90,20 @@
 
             Glide.with(mcontext).load(imgUrl).placeholder(R.drawable.stdyadda_logo).into(holder.imageview);
 
-            // The listener reads the item at the position captured when the row was bound, and
-            // passes its video code as youtube_code.
+            // The listener reads the item at the position captured when the row was bound. A
+            // registered OnVideoClickListener receives that item; otherwise its video code is
+            // passed as youtube_code to MotivationalVideoActivity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Motivationalmodel item = homevideomodelList.get(position);
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(item, position);
+                        return;
+                    }
                     Intent i = new Intent(mcontext, MotivationalVideoActivity.class);
-                    i.putExtra("youtube_code", homevideomodelList.get(position).getVideo());
-                    i.putExtra("title", homevideomodelList.get(position).getTitle());
+                    i.putExtra("youtube_code", item.getVideo());
+                    i.putExtra("title", item.getTitle());
                     mcontext.startActivity(i);
 
                 }
